When an animation element gives a values list but no keyTimes, its key times always come out as just 0 and dur, plus the end point when not frozen. That holds however many values there are. SMIL says the values should instead be spread evenly over the duration, so an animation with four values plays with the wrong timing.

When keyTimes is given, the parser also never checks that the number of listed times matches the number of values. A mismatched pair therefore goes through silently.

Wanted:
- Without keyTimes, produce one evenly spaced time per value.
- With keyTimes, report a count that does not match values as an invalid keyTimes attribute, while keeping the stored times as they are now.

computeKeyTimes has two branches. When keyTimes is present, it tokenizes the attribute on ';', scales each entry by the parsed duration and stores the results. It also adds one extra slot at last*duration+1 unless fill is freeze. When keyTimes is absent, it hard-codes the result to {0, duration, duration+1} or {0, duration}. The second branch is the weak one. It never looks at the values attribute, so the time array always has exactly two real slots, no matter how many values the element lists.

The class comment says subclasses fill their value arrays later in createNode and read keyTimes there. So the spacing a subclass ends up with is whatever this method hands it. With values "0;10;20;30", dur 3000 and no freeze, the method today yields {0, 3000, 3001}. That pairs four values with only two time points. SMIL prescribes evenly spaced times in this case, {0, 1000, 2000, 3000}, plus the end point 3001 here. Under the new lines, the method yields {0, 1000, 2000, 3000, 3001}.

The keyTimes branch has a related gap. The validity checks cover ordering, the 0 to 1 range, a first time of 0, a last time of 1 and a length of at least two. Nothing compares the number of listed times with the number of values. The spec requires them to match, so keyTimes "0;1" on an element with values "a;b;c" should be flagged and is not today.

I want one small helper that counts the entries of values. It splits on ';' with StringTokenizer, as the keyTimes parsing already does, and skips entries that are empty after trimming. Skipping empties matters because "0;10;20;" is a common way to write a list. StringTokenizer already drops empty tokens between adjacent delimiters, but a token of only spaces would still count without the trim. The helper returns 0 when the attribute is absent, which lets both branches treat "no values" and "no information" the same way. It reads the attribute with AttributeUtils.getAttributeOrDefault, as the method already does for keyTimes.

For the spacing, a second helper builds the array. It takes the number of real time points, the duration and the end-point flag. Slot i gets i * duration / (count - 1), computed in double and rounded. The last real slot is then exactly duration, and the end point goes at duration + 1, matching the current constant. I call it with Math.max(valueCount, 2). That means no values, or a single value, gives count 2, which produces {0, duration} and, when not frozen, duration + 1. Those are exactly the arrays the current branch builds, so elements without a values list see no difference at all.

The code suggests another way: keep the hard-coded arrays and add a third case for longer value lists. That would leave two places that must agree on where the end point goes and on what the last time is. A single builder that also reproduces the two-point case keeps that rule in one spot.

Rounding deserves a look. With dur 1000 and four values, the raw times are 0, 333.33, 666.67 and 1000. Math.round gives 0, 333, 667, 1000, so the times stay non-decreasing and the last is exact. I do the division in double rather than int arithmetic so that 2 * 1000 / 3 does not truncate to 666. The result of Math.round on a double is a long. Casting back to int is safe because the value never exceeds duration, which is already an int.

In the keyTimes branch, I capture st.countTokens() in a local before the loop consumes the tokenizer and use it both to size the array and for the new check. The array length stays listed plus the end-point slot, exactly as before. When valueCount is positive and differs from listed, valid becomes false. The existing single report at the end of the branch then fires, with the same reportInvalidAttribute call and the same attribute text. The stored times are not altered by the mismatch. This follows the branch's current habit of marking the list invalid but still storing what it parsed.

With values "a;b;c" and keyTimes "0;1" under dur 2000 without freeze, today's result is {0, 2000, 2001} with no report. After the change, the array is the same {0, 2000, 2001}, but keyTimes is reported as invalid. With values "a;b;c" and keyTimes "0;0.5;1", nothing changes: {0, 1000, 2000, 2001}, no report.

A few edge cases. An element that uses from/to instead of values has a count of 0. That skips the mismatch check and falls back to the two-point spacing, which is right. A values attribute that is present but blank also counts 0. If dur fails to parse, duration is 1 as before, and evenly spacing several values over one unit collapses neighbouring slots onto the same rounded times. That is no worse than today's behaviour, where everything already sits at 0 and 1. For animateMotion-style values such as "0,0;10,10", commas stay inside an entry, so the count is still correct.

Only AnimationElement2 subclasses, whose own parsers read keyTimes, see the new arrays. The spec types the create comment describes as having empty overrides probably never reach this method's logic. The subclasses' value parsing probably indexes values by keyTimes position, so giving them one slot per value should line up better than before. That still has to be checked against each subclass's createNode, especially anything that assumed exactly two real slots without keyTimes.

Comments need mending. The class header should say that the times follow the values count when keyTimes is absent and that a count mismatch is reported. The comment above the hard-coded arrays becomes false and is replaced with one that describes the even spacing, with the four-value example. I also add a sentence to the comment in create, noting that key times now depend on the values count too. That makes it clear subclasses should take their spacing from keyTimes rather than work it out themselves.

A test should pin down several cases. First, no keyTimes and no values gives {0, dur, dur+1} and {0, dur} under freeze, unchanged. Second, four values over 3000 give {0, 1000, 2000, 3000, 3001}, and {0, 1000, 2000, 3000} under freeze. Third, four values over 1000 round to 0, 333, 667, 1000. Fourth, a trailing ';' in values does not add a slot. Finally, keyTimes whose count differs from values triggers exactly one invalid-attribute report while the stored array equals today's.

@@ -5,6 +5,9 @@
  * ClockParser returns. Unless fill is freeze, it adds one extra time just past the end, where
  * subclasses put the target's initial value. Subclasses fill their value arrays later, in
  * createNode, and read keyTimes there, so key times must be computed first.
+ * Without keyTimes the times are spread evenly over dur, one per entry of the values attribute,
+ * as SMIL prescribes. With keyTimes, a count that differs from the number of values marks the
+ * keyTimes attribute invalid.
  */
 package unnamed;
 
@@ -84,6 +87,8 @@
         }
         // Repeat count and key times are set here, before any createNode call, because subclass
         // value parsing reads keyTimes; the spec types whose overrides are empty skip both steps.
+        // Key times also follow the number of entries in values, so subclasses should take their
+        // spacing from keyTimes rather than work it out again.
         spec.parseRepeatCount();
         spec.computeKeyTimes();
         return spec;
@@ -101,12 +106,16 @@
             document.reportInvalidAttribute(tagName, id, ae);
             duration = 1;
         }
+        // Number of entries in values, 0 when the attribute is absent; both branches use it.
+        int valueCount = countValues();
         String times = AttributeUtils.getAttributeOrDefault(element, "keyTimes", null);
         if(times != null){
             StringTokenizer st = new StringTokenizer(times,";");
+            // Taken before the loop consumes the tokenizer; also compared with valueCount below.
+            int listed = st.countTokens();
             // One slot per listed time plus the end point. For dur 2000 and keyTimes "0;0.5;1"
             // without freeze the result is {0, 1000, 2000, 2001}.
-            keyTimes = new int[st.countTokens()+ (needEndPoint ? 1 : 0)];
+            keyTimes = new int[listed + (needEndPoint ? 1 : 0)];
             float val,last = -1;
             for(int i=0; i < keyTimes.length - (needEndPoint ? 1 : 0) ; i++){
                 try {
@@ -138,6 +147,11 @@
                keyTimes[0] != 0)
                 valid  = false;
 
+            // When values is given, there must be exactly one key time per value. A mismatch is
+            // only reported; the listed times are still kept as parsed.
+            if(valueCount > 0 && listed != valueCount)
+                valid = false;
+
             // The end point lies one unit after the last listed time, so the restored value takes
             // over just after the animation ends.
             if(needEndPoint)
@@ -145,15 +159,44 @@
             if(! valid)
                 document.reportInvalidAttribute(tagName, id,"keyTimes", times);
         } else {
-            // Without keyTimes the animation spans 0 to dur, plus the end point at dur+1 when not
-            // frozen.
-            if(needEndPoint)
-                keyTimes = new int[] {0, duration, duration+1};
-            else
-                keyTimes = new int[] {0, duration};
-        }
-    }
-
-
+            // Without keyTimes the animation spans 0 to dur with one evenly spaced time per value,
+            // plus the end point at dur+1 when not frozen. Without values, or with a single value,
+            // that is {0, dur}. For dur 3000 and values "0;10;20;30" without freeze the result is
+            // {0, 1000, 2000, 3000, 3001}.
+            keyTimes = evenKeyTimes(Math.max(valueCount, 2), duration, needEndPoint);
+        }
+    }
+
+    /**
+     * Counts the entries of the values attribute. Entries that are empty after trimming, such as
+     * the one a trailing ';' leaves, are not counted. Returns 0 when the attribute is absent.
+     */
+    private int countValues() {
+        String values = AttributeUtils.getAttributeOrDefault(element, "values", null);
+        if(values == null)
+            return 0;
+        StringTokenizer st = new StringTokenizer(values, ";");
+        int count = 0;
+        while(st.hasMoreTokens()) {
+            if(st.nextToken().trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Spreads count times evenly from 0 to duration, the i-th at i * duration / (count - 1),
+     * rounded, so the last one is exactly duration. With needEndPoint one more slot holds
+     * duration+1. The count must be at least 2; for 2 the result is {0, duration}, plus the end
+     * point.
+     */
+    private static int[] evenKeyTimes(int count, int duration, boolean needEndPoint) {
+        int[] result = new int[count + (needEndPoint ? 1 : 0)];
+        for(int i = 0; i < count; i++)
+            result[i] = (int) Math.round((double) i * duration / (count - 1));
+        if(needEndPoint)
+            result[count] = duration + 1;
+        return result;
+    }
 
 }
